A reader paging through the media in `MediaPager` only gets the two arrows as orientation. They hint that there is something before or after the current page, but not how many pages there are or which one is showing.

Screens should be able to switch on a row of dots along the bottom edge through a `showPageIndicator` property. The dots should follow a swipe as it happens, stay readable on light and dark media, and remain compact for long lists. Nothing should appear for fewer than two media. Screens that do not ask for the dots must look as they do today.

`MediaPager` tells the user about position through its arrows alone. When `media` is assigned, the left arrow is hidden and the right arrow is shown if the list has more than one entry. Afterwards `onPageSelected` shows the left arrow whenever `position` is greater than 0. That is one bit of information per direction: there is a page on that side, or there is not.

Take a list of five media. On page index 1 the left arrow is visible, and on page index 2 it is visible in exactly the same way. The user cannot tell these two pages apart from the controls, and cannot tell five media from fifty. The count is known to the class, since the adapter returns `media.size` from `getCount`, but it never reaches the screen.

The position during a swipe is available too. The listener on `innerPager` already implements `onPageScrolled`, which receives the page and the fraction of the way to the next one, but its body is empty. Storing `position + positionOffset` there gives me one continuous number, where 1.5 means halfway between the second and the third page. I prefer this to using `onPageSelected` alone, because an indicator fed only by selection would jump while the page itself slides.

For the display I could add a child view to the layout and bind it next to the arrows. That would spread the feature over a resource and a second view class, and the new view would need the count and the position pushed into it. A few circles drawn in `dispatchDraw` need neither. Both inputs are fields of this class, and drawing after `super.dispatchDraw` puts the dots on top of the pages. A container that has no background may skip `onDraw`, whereas `dispatchDraw` still runs, so it is the right method for this.

The indicator has to be optional. `ContentView` builds the widget in code with `MediaPager(it, null).apply`, and the generated bindings look it up in inflated layouts, so it serves several screens. I therefore make `showPageIndicator` false by default, and with that value `dispatchDraw` does nothing beyond the call to its superclass. A plain property also suits callers that configure the widget inside an `apply` block. I leave out an XML attribute, because it would need a declaration in the resources.

Long lists need a limit, because one dot per page would eventually run out of the view. I cap the row at seven dots and let it work as a window over the pages. The window centres on the current position and is clamped at both ends of the list. A list of seven or fewer pages has a window that never moves, so the common case is a fixed row with a travelling highlight.

A window that jumped by whole dots would look wrong during a swipe, so its start is fractional as well. With ten media and a position of 4, `span` is 6 and `start` is 1, so the dots for indices 1 to 7 are drawn at full presence. At 4.5 `start` is 1.5, and the loop covers indices 1 to 8. Index 1 lies half a step before the window and index 8 half a step after it, so each has a presence of 0.5. At position 5 index 1 is gone and index 8 is fully there.

The highlight is handled in the same continuous way. Each dot gets a `selection` value of 1 minus its distance from the position, with a floor of 0. It scales both the radius, from 3 to 4 dp, and the opacity, from 0.6 to 1. At a position of 1.5 the dots for indices 1 and 2 both have a selection of 0.5, so the emphasis passes smoothly from one to the other.

The first example now gives a distinct picture. With five media, page index 2, a width of 800 pixels, no padding and a density of 2, the spacing is 24 pixels. The five centres lie at 352, 376, 400, 424 and 448, and the dot at 400 is the large opaque one. On page index 1 the large dot is at 376 instead. The number of pages can be read directly from the row.

The pages hold arbitrary media, so a single dot colour is not safe. White dots would vanish on a bright photo. I draw a translucent black circle under each one, 1 dp larger in radius, which leaves a dark rim. The rim takes the same presence factor as the dot, so both fade together at the ends of the window.

Replacing the list is the case that needs most care. Going from ten media to three while the last page is open leaves the stored position at 9 until the pager reports its return to the first page. The drawing code therefore clamps the position to the last index, which is 2 here, and every later value derives from the clamped one. I do not force the stored position to 0 in the `media` setter, because the pager probably animates back to the first page, and the dots should follow that motion instead of running ahead of it.

The setter does need a redraw of its own. Going from two media to five on the first page changes neither arrow's visibility, and the pager may report the same position as before, so the old row of two dots could stay. Calling `invalidate()` at the end of the setter covers this. The setter of `showPageIndicator` does the same, so the dots can be switched while the view is on screen. In `onPageScrolled` I invalidate only when the indicator is on, which spares other screens a redraw of this view for every scroll step.

An empty list and a single entry both fail the `media.size > 1` check, so the drawing code can rely on a last index of at least 1. This matches the right arrow, which the setter hides for a list of up to one entry. The row respects the padding of the view and sits 12 dp above its lower inner edge. The dots run from left to right, in the order of the page indices, and take no touches, since they are not views.

A test should pin down that a default instance draws no circles, and neither does an enabled one with zero or one media. With five media it should expect five dots and the larger radius at the current index. With ten media it should check positions 0, 4, 4.5 and 9: seven dots at the whole positions, eight at 4.5, and indices 3 to 9 at the last page. One more case should shrink the list from ten to three while the last page is open and check that three dots are drawn at once.

@@ -3,11 +3,15 @@
  * RatioHelper. Assigning `media`, directly or through `urls`, refreshes the adapter, returns to
  * the first page and resets the arrows. After that, page-selection callbacks keep the arrows in
  * step with the position. Each page takes the helper's default ratio and loads its media, with a
- * placeholder drawable as fallback.
+ * placeholder drawable as fallback. An optional row of dots, drawn over the pages, shows the
+ * number of pages and follows the scroll position.
  */
 package io.dranotro.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,9 @@
 import com.dranotro.android.databinding.ViewMediaPagerBinding
 import io.dranotro.common.PagerPoolAdapter
 import io.dranotro.model.content.Media
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class MediaPager(context: Context, private val attrs: AttributeSet?) :
     RelativeLayout(context, attrs) {
@@ -48,6 +55,24 @@
             super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
         }
     }
+
+    /**
+     * Whether a row of dots at the bottom edge shows the number of pages and the current one.
+     * With fewer than two media there are no dots.
+     */
+    var showPageIndicator: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The position last reported by the pager, including the fraction of a running scroll; 1.5
+     * is halfway between the second and the third page
+     */
+    private var pagerPosition = 0f
+
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var arrowAlpha: Float = 1f
         set(value) {
@@ -83,6 +108,9 @@
             binding.arrowLeft.visibility = View.GONE
             // For example, one item gives GONE and three items give VISIBLE.
             binding.arrowRight.visibility = if (value.size <= 1) View.GONE else View.VISIBLE
+
+            // The number of dots may change even if neither the arrows nor the position do.
+            invalidate()
         }
 
     var currentIndex: Int
@@ -104,7 +132,10 @@
 
         binding.innerPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) { }
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                pagerPosition = position + positionOffset
+                if (showPageIndicator) invalidate()
+            }
 
             override fun onPageSelected(position: Int) {
                 binding.arrowLeft.visibility = if (position > 0) View.VISIBLE else View.GONE
@@ -119,6 +150,66 @@
     }
 
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // The children are drawn first, so the dots lie on top of the media.
+        if (showPageIndicator && media.size > 1) {
+            drawPageIndicator(canvas)
+        }
+    }
+
+    private fun drawPageIndicator(canvas: Canvas) {
+        val density = resources.displayMetrics.density
+        val spacing = DOT_SPACING_DP * density
+        val lastIndex = media.size - 1
+
+        // After a shorter list is assigned, the reported position can still be past its end.
+        val position = pagerPosition.coerceIn(0f, lastIndex.toFloat())
+
+        // The dots are a window over the pages, centered on the position and clamped to the list.
+        // span is the distance between the first and the last dot, counted in pages.
+        val span = minOf(lastIndex, MAX_DOTS - 1)
+        val start = (position - span / 2f).coerceIn(0f, (lastIndex - span).toFloat())
+
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        val firstX = centerX - span * spacing / 2f
+        val y = height - paddingBottom - DOT_MARGIN_DP * density
+
+        for (index in floor(start).toInt()..ceil(start + span).toInt()) {
+            val offset = index - start
+            val x = firstX + offset * spacing
+
+            // 1 inside the window, falling to 0 one step outside, so dots fade in and out.
+            val presence = 1f - maxOf(-offset, offset - span, 0f)
+            // 1 for the current page, shared between two neighbours during a scroll.
+            val selection = (1f - abs(index - position)).coerceAtLeast(0f)
+
+            val radius = (DOT_RADIUS_DP + selection * (SELECTED_DOT_RADIUS_DP - DOT_RADIUS_DP)) * density
+            val opacity = DOT_OPACITY + selection * (1f - DOT_OPACITY)
+
+            // The dark rim keeps the white dots readable on light media.
+            indicatorPaint.color = Color.BLACK
+            indicatorPaint.alpha = (255 * presence * RIM_OPACITY).toInt()
+            canvas.drawCircle(x, y, radius + RIM_WIDTH_DP * density, indicatorPaint)
+
+            indicatorPaint.color = Color.WHITE
+            indicatorPaint.alpha = (255 * presence * opacity).toInt()
+            canvas.drawCircle(x, y, radius, indicatorPaint)
+        }
+    }
+
+    private companion object {
+        const val MAX_DOTS = 7
+        const val DOT_SPACING_DP = 12f
+        const val DOT_MARGIN_DP = 12f
+        const val DOT_RADIUS_DP = 3f
+        const val SELECTED_DOT_RADIUS_DP = 4f
+        const val RIM_WIDTH_DP = 1f
+        const val DOT_OPACITY = 0.6f
+        const val RIM_OPACITY = 0.4f
+    }
+
     private inner class MediaAdapter(context: Context) : PagerPoolAdapter<AdapterMediaPagerBinding>(context, 7) {
 
         override fun getCount(): Int {
